When the ball hits a nasty trap, the poof animation plays and the level is then restarted unconditionally. If something else changes the game state while the poof is still playing, such as the player exiting or the time running out, that outcome is silently overwritten by a fresh restart of the level. The restart at the end of the death animation should happen only if the ball is still dead at that moment. Otherwise the game should keep whatever state it has moved on to. Everything else about the death sequence should stay as it is.

Today `invoke` checks that the state ref holds `:alive`, switches it to `:dead`, and plays the die sound. It records the death, disables collisions, stops the body and starts the particle effect. It then fades the tune and adds one sequence action to the ball actor. That sequence is the poof animation followed by `GenericAction.action(resetGame)`. The guard at the top makes the whole death run only once. It does not protect the deferred tail of that run.

The restart is not immediate. The five poof frames play 0.1 seconds apart, so `reset-game` fires roughly half a second after the trap contact. At that point nothing looks at the state again. The top comment already names other outcomes that move the state away from `:alive`, a win or an exit. The namespace also has a time-up handler, which probably changes the state too. Any such change inside that half second is followed by `reset-game` restarting the level anyway. Take a player who touches a trap and presses exit 0.3 seconds later. Under the present lines the exit takes effect, and then about 0.2 seconds later the sequence reaches `reset-game` and restarts the level as if the exit never happened. The same applies if the countdown runs out during the poof.

The fix is to decide at the moment the sequence reaches its end, not at the moment it is scheduled. I am adding a small `AFunction` as a static field. It reads the state ref and calls `resetGame` only if the state is still `:dead`. The sequence then gets that function in place of the bare var. With the same input, the exit at 0.3 seconds now leaves the state as the exit set it. When the sequence finishes, the check sees a state other than `:dead` and returns null without restarting. A plain death with no interference behaves exactly as before: the state is still `:dead` after the poof, and `reset-game` runs once.

I considered two other approaches. One is to remove the actor's actions from every place that can change the state. Those places live outside this class, and each would need to know about this sequence. Another is to give `invoke` a timer of its own, which would duplicate what the action system already schedules. A check inside the restart keeps the rule next to the one piece of code that sets `:dead` and schedules the restart. The poof frames still play in full, so the visuals do not change.

The guard compares keywords by identity, as the existing `:alive` check already does. `Keyword.intern` returns the same instance for the same name, so that comparison is reliable. Since the keyword is now needed in two places, I am holding `:alive` and `:dead` in static constants and using them both for the entry check and for the `set-state` call. That keeps the entry check and the deferred check from drifting apart. The anonymous function reads `state` and `resetGame` only when it is invoked, so the order of static initialisation does not matter.

One assumption needs checking. `GenericAction` probably invokes its function with no arguments, because it is given `resetGame` directly today and `reset-game` presumably takes none. The new function implements only the zero-argument `invoke`, so it fits that same call. If `GenericAction` passed arguments, the existing var would already fail in the same way. The new function is still an `IFn`, just like the `Var` passed today, so the parameter type of `GenericAction.action` should accept it as before.

The comments have to follow. The opening comment on `invoke` promises that the level starts again, which is now conditional. The sequence comment says `reset-game` runs after the poof, and it now runs only if the state is still `:dead`. The closing comment says the level restarts later from the added action, which also needs the same condition. Nothing else changes: the sound, statistics, collision, particle and music steps all stay as they are.

A test should pin down two cases. In the first, a trap death with no further state change leaves the state at `:dead` until the sequence completes, and then calls `reset-game` exactly once. In the second, the state is set to something else, for example the exit state, before the sequence completes. The level must not be reset, and the state must still hold the value that was set. A further check is that a second trap contact during the poof still does nothing, as it does today.

@@ -29,14 +29,28 @@
 	private static final Var gameTuneName = RT.var("com.talnefen.ballz.selectordata", "game-tune-name");
 	private static final Var getFloat = RT.var("com.talnefen.ballz.prefs", "get-float");
 	private static final Var volumes = RT.var("com.talnefen.ballz.assets", "volumes");
+	private static final Keyword ALIVE = Keyword.intern("alive");
+	private static final Keyword DEAD = Keyword.intern("dead");
 
-	// The ball dies: it stops, passes through everything, poofs, and then the level starts again.
+	// Restarts the level at the end of the poof, but only if the ball is still :dead by then.
+	// An exit, a time-up or any other change of state made while the poof was playing keeps its
+	// own outcome instead of being replaced by a fresh start of the level.
+	private static final AFunction resetIfStillDead = new AFunction() {
+		@Override
+		public Object invoke() {
+			if (((Ref) state.deref()).deref() != DEAD) return null;
+			return resetGame.invoke();
+		}
+	};
+
+	// The ball dies: it stops, passes through everything, poofs, and then, if the state is still
+	// :dead at that point, the level starts again.
 	@Override
 	public Object invoke() {
 		// Only a ball in :alive can die, so a second trap contact, or one after a win or exit,
 		// does nothing and the death sequence runs once.
-		if (((Ref) state.deref()).deref() != Keyword.intern("alive")) return null;
-		setState.invoke(Keyword.intern("dead"));
+		if (((Ref) state.deref()).deref() != ALIVE) return null;
+		setState.invoke(DEAD);
 		Body body = (Body) RT.get(theBall.deref(), Keyword.intern("dynamic-body"));
 		// The die sound is panned by the body's x position and played at full volume.
 		SoundHandler.play("die", PanHandler.pan(body.getPosition().x), 1f);
@@ -55,17 +69,18 @@
 		tuneFadeto.invoke(getMusic.invoke(gameTuneName.deref()),
 				volume * ((Number) fadeoutFactor.deref()).floatValue(), 0.25f);
 		Object drawableMap = drawables.deref();
-		// The five poof frames play 0.1 seconds apart. reset-game sits in the same sequence, so it
-		// runs only after the poof action has finished.
+		// The five poof frames play 0.1 seconds apart. The restart sits in the same sequence, so it
+		// runs only after the poof action has finished, and it looks at the state again then: if
+		// anything has moved it away from :dead during the poof, reset-game is not called.
 		actor.addAction(Actions.sequence(BallPoofSequenceAction.action(
 				BallDrawableAction.action((Drawable) RT.get(drawableMap, Keyword.intern("poof1"))),
 				BallDrawableAction.action((Drawable) RT.get(drawableMap, Keyword.intern("poof2"))),
 				BallDrawableAction.action((Drawable) RT.get(drawableMap, Keyword.intern("poof3"))),
 				BallDrawableAction.action((Drawable) RT.get(drawableMap, Keyword.intern("poof4"))),
 				BallDrawableAction.action((Drawable) RT.get(drawableMap, Keyword.intern("poof5"))),
-				0.1f), GenericAction.action(resetGame)));
+				0.1f), GenericAction.action(resetIfStillDead)));
 		// This is reached only on the first death; the level restarts later, from the action added
-		// above.
+		// above, and only if the state is still :dead when that action runs.
 		return null;
 	}
 }
